The picture-in-picture recording test only looks at an inset whose corner and size change while a recording is running. Nothing checks the more ordinary order: the user picks a corner and a size first and then presses record. A recording that starts with the old placement and only later catches up would go unnoticed.

Please cover that order too, with the same strictness about where the inset lands in the recorded frames. The checks we have now must all stay. The cases must also not influence one another, because the current one leaves the simulated phone without its camera pair.

The present test turns picture-in-picture on, lights the torch, reads `app.state.settings` into `first`, and starts recording with whatever corner and size are already there. Only after `keepRecording()` does it call `setPipCorner(PipCorner.TOP_LEFT)`, and after another wait `setPipSize(PipSize.L)`. So the placement at the start of the recording is always the one the test began with, and both setters are only exercised while frames are being written.

That leaves a gap. An engine that applied new values to a running recording, but began each recording with a placement remembered from when the camera pair went live, would satisfy every assertion here. The user who picks a corner and then presses record would get a file whose inset starts in the wrong place. I want a second case that makes both choices after the pair is live and before the record button is clicked.

The assertion already has the right shape for this. It folds the boxes so that equal neighbours collapse into one, and compares the resulting list with the expected boxes. For the present sequence, the expected list has three entries: the first size in the first corner, the first size at `TOP_LEFT`, and `L` at `TOP_LEFT`. For the new sequence it must have exactly one entry, `L` at `TOP_LEFT`. If a recording opened with the old placement and then corrected itself, the folded list would hold an extra box in front, and the comparison would fail.

The expected coordinates follow the same arithmetic in both cases. With a window at x 16 and 100 pixels wide, the first column is (16 + 7) / 8, which is 2, and the last is (16 + 100 - 1) / 8, which is 14. I leave that calculation as it is, since a second version of it for the new case could drift away from the first.

The new case needs the same three pieces as the old one: getting the pair live with the torch lit, making one recording and reading its bytes, and comparing the insets. Copying the slice parsing into a second test would be the quickest route, but it is the densest part of the test and the worst thing to keep twice. I therefore put the pieces into `goLive`, `record` and `assertInsets`. `record` takes a block that runs while recording, empty by default, and `assertInsets` takes the expected size and corner pairs in order.

Another option is a second recording inside the existing test. I decide against it because the wait for the end of a recording looks for the saved text on screen. If the text from the first recording were still displayed, that wait could succeed at once and the file could be read too early. A separate test, with its own `AppOnScreen`, probably avoids this, and a failure then also says which order is broken.

A second test in the class raises an isolation problem, however. The existing one sets `ShadowDeviceCameraManager.concurrentCameraIds` to an empty set and never puts the old value back. The property is set on the class name, so it is shared state, and the new test could find a phone that can no longer run two cameras and wait in vain for `pipLive`. Something else may reset it between tests, but that would have to be checked. I prefer to keep the value when the test instance is created and restore it in an `@After` method, which also runs when an assertion fails halfway.

There is one timing question in the new case. The setters may not be reflected in the state immediately, so the test waits until `app.state.settings` shows both `TOP_LEFT` and `L` before it records. I add no extra pause after that. Once the settings show the choice, a recording started then should carry it, and a fixed delay could hide precisely the late catch-up this case is meant to find.

The existing test keeps its order and its strictness. `first` is still read after the torch click, the three expected boxes are the same, and the corner and size still change with `keepRecording()` after each. The part about the lost pair still follows the recording in the same test, with the dialog, the two camera switches and the final `assertDoesNotExist()` intact. It only moves next to the rest of that test, because the parsing between them becomes the body of `assertInsets`.

The class comment says the corner and size are both changed while recording, which is too narrow once the second case exists, so it has to mention choices made beforehand as well. What the new test pins down is the complete sequence of distinct insets found in the file, not merely that the chosen one appears somewhere. That is the property that separates a correct start from a late correction.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import java.io.ByteArrayOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -19,34 +20,77 @@
 
 /**
  * Job 9: with two cameras live the inset goes into the recorded frames where its corner and size
- * say, both changed while recording; a phone that loses the pair says so once.
+ * say, chosen before recording or changed during it; a phone that loses the pair says so once.
  */
 @RunWith(RobolectricTestRunner::class)
 class PipJobTest {
     @get:Rule
     val app = AppOnScreen()
 
+    /** The cameras the phone can run together, which a test may take away. */
+    private val pair = ShadowDeviceCameraManager.concurrentCameraIds
+
+    @After
+    fun givePairBack() {
+        ShadowDeviceCameraManager.concurrentCameraIds = pair
+    }
+
     @Test
     fun insetIsRecordedWhereItsCornerAndSizeSayAndALostPairIsToldOnce() {
+        goLive()
+        val first = app.state.settings
+        val data = record {
+            app.engine.setPipCorner(PipCorner.TOP_LEFT)
+            keepRecording()
+            app.engine.setPipSize(PipSize.L)
+            keepRecording()
+        }
+        assertInsets(data, first.pipSize to first.pipCorner, first.pipSize to PipCorner.TOP_LEFT, PipSize.L to PipCorner.TOP_LEFT)
+
+        // The phone can no longer run both: one dialog, then binds go on without it.
+        ShadowDeviceCameraManager.concurrentCameraIds = emptySet()
+        val unavailable = app.text(R.string.pip_unavailable)
+        app.click(R.string.switch_camera)
+        app.until("the dialog") { app.compose.onAllNodesWithText(unavailable).fetchSemanticsNodes().firstOrNull() }
+        app.click(R.string.understand)
+        val shown = app.previews().single()
+        app.click(R.string.switch_camera)
+        app.until("the other camera") { app.previews().singleOrNull()?.takeIf { it != shown && it != Color.BLACK } }
+        app.compose.onNodeWithText(unavailable).assertDoesNotExist()
+    }
+
+    @Test
+    fun cornerAndSizeChosenBeforeRecordingAreTheOnlyOnesRecorded() {
+        goLive()
+        app.engine.setPipCorner(PipCorner.TOP_LEFT)
+        app.engine.setPipSize(PipSize.L)
+        app.until("the corner and size") { app.state.settings.takeIf { it.pipCorner == PipCorner.TOP_LEFT && it.pipSize == PipSize.L } }
+        assertInsets(record(), PipSize.L to PipCorner.TOP_LEFT)
+    }
+
+    private fun goLive() {
         app.engine.setPipEnabled(true)
         app.until("picture-in-picture") { app.state.pipLive.takeIf { it } }
         // The torch lifts the back camera's picture above the darkest the front one draws.
         app.click(R.string.torch)
-        val first = app.state.settings
+    }
+
+    /** The bytes of a new recording, with [during] run while it goes on. */
+    private fun record(during: () -> Unit = {}): ByteArray {
         val before = Device.mediaFolder.walk().toSet()
         app.click(R.string.record)
         app.until("recording") { app.state.recording.takeIf { it } }
         keepRecording()
-        app.engine.setPipCorner(PipCorner.TOP_LEFT)
-        keepRecording()
-        app.engine.setPipSize(PipSize.L)
-        keepRecording()
+        during()
         app.click(R.string.stop)
         app.until("saved") { app.compose.onAllNodesWithText(app.text(R.string.saved, ""), substring = true).fetchSemanticsNodes().firstOrNull() }
+        return (Device.mediaFolder.walk().toSet() - before).single { it.isFile }.readBytes()
+    }
 
+    /** The insets recorded in [data] are, in order, those of the [expected] sizes and corners. */
+    private fun assertInsets(data: ByteArray, vararg expected: Pair<PipSize, PipCorner>) {
         // The stand-in encoder puts one luma sample in 8×8 of its input behind each slice header;
         // inside the inset some are darker than any of the lit back camera.
-        val data = (Device.mediaFolder.walk().toSet() - before).single { it.isFile }.readBytes()
         val starts = (0 until data.size - 6).filter { at -> (0..3).all { data[at + it].toInt() == if (it < 3) 0 else 1 } }
         val (width, height) = spsSize(data, starts.first { data[it + 4].toInt() == 33 shl 1 } + 6)
         val cols = (width + 7) / 8
@@ -59,20 +103,9 @@
             listOf((x + 7) / 8, (x + this.width - 1) / 8, (y + 7) / 8, (y + this.height - 1) / 8)
         }
         assertEquals(
-            listOf(grid(first.pipSize, first.pipCorner), grid(first.pipSize, PipCorner.TOP_LEFT), grid(PipSize.L, PipCorner.TOP_LEFT)),
+            expected.map { (size, corner) -> grid(size, corner) },
             insets.fold(listOf<List<Int>>()) { runs, box -> if (runs.lastOrNull() == box) runs else runs + listOf(box) },
         )
-
-        // The phone can no longer run both: one dialog, then binds go on without it.
-        ShadowDeviceCameraManager.concurrentCameraIds = emptySet()
-        val unavailable = app.text(R.string.pip_unavailable)
-        app.click(R.string.switch_camera)
-        app.until("the dialog") { app.compose.onAllNodesWithText(unavailable).fetchSemanticsNodes().firstOrNull() }
-        app.click(R.string.understand)
-        val shown = app.previews().single()
-        app.click(R.string.switch_camera)
-        app.until("the other camera") { app.previews().singleOrNull()?.takeIf { it != shown && it != Color.BLACK } }
-        app.compose.onNodeWithText(unavailable).assertDoesNotExist()
     }
 
     private fun keepRecording() {
